If the code button is tapped again before the first SMS request has answered, both successful requests start a countdown. The two then fight over the button label, and the older one can unlock the button early. Only the newest countdown should drive the button.

Tapping tv_code calls getCodeData, which sends the request. When the server confirms, onHandleSuccess subscribes to the prepared flowable and stores the result in mDisposable. The button only becomes unclickable on the first tick of a countdown, and that happens only after the server has answered. So while the first request is in flight, a second tap sends a second request. If both succeed, flowable is subscribed twice and mDisposable is simply overwritten. The first subscription keeps running, and nothing holds a reference to it anymore, so onDestroy cannot dispose it either.

Take an example where the second confirmation arrives three seconds after the first. Today both counters write to tvCode every second, so the label flips between values three seconds apart, such as "57 s" and "60 s". About three seconds before the newer countdown ends, the older one completes. Its running action sets "重新验证" and makes the button clickable, and the newer countdown's remaining ticks then take it back to "3 s", "2 s" and so on. If the activity is closed in that window, the orphaned countdown keeps touching a dead view. After the fix, the second confirmation first disposes the live subscription. The label restarts cleanly at "60 s" and counts down once, and the button unlocks only when that single countdown completes.

Blocking the button before the request is sent would also close the window. But then every failure path would have to unlock it again, and BaseObserver's error handling probably reports failures through paths this class does not override, so the button could stay stuck. Replacing the running countdown at the one point where a countdown starts is local and cannot strand the button. Disposing a subscription that has already completed is harmless, and the isDisposed check just skips the call.

Nothing else changes: the request, its "findpwd" type, the toasts and onDestroy behave as before. The comments on flowable and mDisposable need rewording, because mDisposable now really is the only live countdown. A test should pin down that two back-to-back successful sends leave exactly one active countdown, that "重新验证" appears only once, at the end of the newer countdown, and that onDestroy stops all ticking.

@@ -60,12 +60,13 @@
 
     /**
      * Built once in initViews; each successful code request subscribes again, and that starts a
-     * new 60-second countdown.
+     * new 60-second countdown which replaces any countdown still running.
      */
     Flowable<Long> flowable;
     /**
-     * Holds only the latest countdown subscription, disposed in onDestroy so that ticks stop
-     * updating tvCode after the activity is gone.
+     * Holds the only live countdown subscription. Starting a new countdown disposes the previous
+     * one first, and the last one is disposed in onDestroy so that ticks stop updating tvCode
+     * after the activity is gone.
      */
     private Disposable mDisposable;
     private String verify_code;
@@ -165,7 +166,12 @@
                     protected void onHandleSuccess(BaseBeanRsp<String> result) {
                         RxToast.showToast(getString(R.string.send_success));
                         // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button usable right away.
+                        // failed request leaves the button usable right away. A second tap can
+                        // slip in before the first answer arrives, so a countdown still running
+                        // from an earlier request is stopped first; otherwise two countdowns
+                        // would fight over tvCode and the older one would unlock it early.
+                        if (mDisposable != null && !mDisposable.isDisposed())
+                            mDisposable.dispose();
                         mDisposable = flowable.subscribe();
                     }
 
